A tap or drop on a location circle in this selector starts a delayed action that sends the location to the contact, opens the custom-place screen, or closes the screen. Nothing stops a second selection during that delay from starting another action. Both actions then read whichever circle was picked last, so a contact can get the same location twice, or the wrong one. Only one delayed action should exist at a time. With a contact, a send in progress must not be repeated. The action must use the circle that triggered it. Leaving the screen should drop whatever is still pending.

Today `onDragOption` and `onTouchOption` both go to `setLockedView`, which writes the preferences and then calls `exitActivity`. At its end, `exitActivity` creates a fresh `CountDownTimer(iTimeToExit, 400)` and starts it. `onTick` is empty, so only `onFinish` does anything. The timer is never kept in a field and never cancelled. Every tap or drop that reaches `setLockedView` therefore leaves its own timer running, and each of those timers eventually runs the whole `onFinish` body.

That body reads `optMsgSelector` and `mUser` from the fragment's fields at the moment it fires, not at the moment the selection was made. `setTouchSelector` overwrites `optMsgSelector` on every new selection. So with several timers pending, all of them act on the latest circle. Take a PHONE contact. The user taps FIRST and, within the delay, taps SECOND. The first timer fires, sees SECOND, calls `sendSmsLocation` with SECOND and then `getActivity().finish()`. The second timer fires shortly after. `finish()` only schedules the close, so the fragment is probably still attached. The second timer passes its `getActivity() == null` check and sends SECOND again. The contact gets two messages, and neither is the FIRST they picked at first. EMAIL behaves the same way. For a custom choice, `openCustomLocation` can start `LocationActivity` twice.

There is a quieter variant too. The CURRENT case writes `LocationToShare` right away, and the timer reads it only when it fires. A second tap on CURRENT during the delay can replace the string the first send is about to share.

I want to fix both causes: too many pending actions, and actions that read state at fire time. A `CountDownTimer` can be cancelled, but its tick interval means nothing here. A plain delayed `Runnable` posted to a `Handler` says more directly what the code does. I will hold the pending `Runnable` in a field so it can be removed. The `Handler` is built on the main looper, because the timer callbacks ran on the main thread too. That adds the imports for `Handler` and `Looper`, and the `CountDownTimer` import is no longer needed.

The body of `onFinish` moves into its own method that takes the selector and the contact as parameters. `exitActivity` copies `optMsgSelector` and `mUser` into final locals and schedules a `Runnable` that passes those copies. Whatever happens to the fields afterwards, the action sends or opens what was selected when it was scheduled. This also covers the CUSTOM unlock path in `setLockedView`: it moves `optMsgSelector` to FIRST before calling `exitActivity`, so the copy already holds FIRST, just as the old timer would have read it. The `Runnable` clears the pending field as its first step. Once it has run, nothing counts as pending any more.

Capturing alone would still leave two sends in the contact case, only with different circles. So the two modes need different rules. In lock mode the screen stays open and each selection changes the lock right away, so the latest selection should win. `exitActivity` therefore cancels any earlier pending action before it schedules the new one.

With a contact, the first selection has already committed to a send, and a second selection during the delay is almost certainly a double tap or a change of mind that comes too late. I make `setLockedView` return at once when an action is pending and the intent carries a `UserModel` extra. That check sits before any preference writes, so an ignored selection writes nothing. `LocationToShare` is not touched, no analytics event fires, and `LockChatLocation` is not flipped. That closes the CURRENT variant as well.

Cancelling the earlier send instead of ignoring the new selection would not be better. The newest tap would still win, and the visible result would depend on how long the user waits, because a send that has already gone out cannot be recalled.

I considered disabling the touch and drag listeners while a send is pending. That would spread the rule across `LocatorTouchListener` and `LocatorDragListener`, whose internals I would still have to check. Dropping the selection where it lands in this fragment keeps the rule in one place. The listeners still call `setTouchSelector`, so `optMsgSelector` may change while a send waits. That no longer matters, because the pending action uses its own copy.

`onDestroy` should drop the pending action too. Behaviour barely changes here, because a timer that fired after the fragment was detached already found `getActivity()` null and did nothing. But removing the callback means the `Handler` no longer holds the fragment after it is destroyed. The helper that removes the callback is shared by `exitActivity` and `onDestroy`.

After the action runs with a SWIPE contact, `OptionDragAction` false and a circle other than CUSTOM, the screen stays open. Because the `Runnable` cleared the pending field first, later selections work normally again. `openCustomLocation` still calls `finish()` and then `startActivity`. The final `finish()` guarded by `bExitActivity` stays as it was. In lock mode, `mUser` is still replaced by a blank `UserModel` before scheduling, and the copy taken right after that is what the action reads.

Several comments describe the timer and have to follow the change. These are the javadoc of `exitActivity`, the note that `onFinish` can read the user's type, the detach note inside the old `onFinish`, the javadoc of `setLockedView` about when the action acts, and the `onDestroy` javadoc, which should now mention the cancelled action. The remark about `bExitActivity` in lock mode stays true and moves with the body.

A second example, in lock mode. FIRST is saved and locked, and the user taps SECOND and then CURRENT quickly. The preference writes and redraws happen immediately for each tap, exactly as today. Under the present lines two timers fire, and both act on CURRENT. Under the new lines the SECOND action is removed when CURRENT is scheduled, so one action runs, with CURRENT.

The new code calls nothing new from other files. The activity still adds the fragment with `new SelectorLocationFragment()` and a tag, and that is unaffected.

A test should check these cases. With a contact, two taps inside the delay give exactly one send, and that send carries the first circle. In lock mode, two taps give one action, carrying the second circle. After the action runs, a new selection is accepted. Destroying the fragment while an action is pending means nothing is sent.

@@ -12,7 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,19 @@
      */
     private boolean bExitActivity;
 
+    /**
+     * Posts the delayed action that exitActivity schedules, so that it can be replaced or
+     * cancelled before it runs.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action exitActivity has scheduled and that has not run yet, or null when none is
+     * pending. While it is set and a contact is present, further selections are ignored so that
+     * the location is sent only once.
+     */
+    private Runnable mPendingExit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_selector_geo, container, false);
@@ -179,10 +193,18 @@
 
     /**
      * Applies the selection in optMsgSelector, which setTouchSelector must set first, because a
-     * null selector here throws. iTimeToExit is the delay in milliseconds before exitActivity's
-     * timer acts.
+     * null selector here throws. iTimeToExit is the delay in milliseconds before the action that
+     * exitActivity schedules runs. With a contact, a selection made while an earlier one is still
+     * pending is ignored.
      */
     private void setLockedView(int iTimeToExit) {
+        // A send to the contact is already on its way: a second tap or drop during the delay would
+        // send again, so it is dropped before any preference is written.
+        if (mPendingExit != null
+                && getActivity().getIntent().getParcelableExtra(UserModel.TAG) != null) {
+            return;
+        }
+
         // With a contact the flag stays true, since the toggle below runs only in lock mode.
         boolean bLockChat = true;
 
@@ -287,8 +309,10 @@
     }
 
     /**
-     * Redraws or resets state first, then starts a timer that acts on mUser's type once
-     * iTimeToExit milliseconds have passed.
+     * Redraws or resets state first, then schedules an action that acts on mUser's type once
+     * iTimeToExit milliseconds have passed. An action still pending from an earlier selection is
+     * cancelled, so only the latest one runs, and the action keeps the selector and contact it
+     * was scheduled with.
      */
     private void exitActivity(int iTimeToExit) {
 
@@ -301,7 +325,7 @@
                 setLockItem();
             }
 
-            // From here on mUser is non-null, so onFinish can read its type. Lock mode is read from
+            // From here on mUser is non-null, so the scheduled action can read its type. Lock mode is read from
             // the intent, so later selections on this screen toggle the lock as well.
             mUser= new UserModel();
         } else {
@@ -312,69 +336,90 @@
             bExitActivity = true;
         }
 
-        // onTick is empty, so the 400 ms tick interval has no effect; only onFinish acts.
-        new CountDownTimer(iTimeToExit, 400) {
-
-            public void onTick(long millisUntilFinished) {
-
+        // Only one action may be pending; in lock mode a newer selection replaces the older one.
+        cancelPendingExit();
+
+        // The selector and contact are taken now, so that a later selection cannot change what
+        // this action sends or opens.
+        final EnumUtil.optSelectorLocation optSelector = optMsgSelector;
+        final UserModel user = mUser;
+        mPendingExit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingExit = null;
+                performExit(optSelector, user);
             }
-
-            public void onFinish() {
-
-                // The fragment may be detached by the time the timer fires (the user left the
-                // screen), so getActivity() can be null: then nothing is sent or opened.
-                if (getActivity() == null)
-                    return;
-                // The user type is stored as an ordinal and mapped back through
-                // optBrowseContacts.values(), so that enum's constant order must match what
-                // UserModel stores.
-                switch (EnumUtil.optBrowseContacts.values()[mUser.getTypeUser()]) {
-                    case PHONE:
-                        // For PHONE and EMAIL, a custom choice hands over to LocationActivity
-                        // instead of sending.
-                        if (optMsgSelector != EnumUtil.optSelectorLocation.CUSTOM) {
-                            SwipeUtil.sendSmsLocation(getActivity(), mUser.getPhone(),
-                                    optMsgSelector, SharedPreferencesUtil
-                                    .getStringPreference("LocationToShare"));
-                        } else {
-
-                            openCustomLocation();
-                        }
-                        break;
-                    case EMAIL:
-                        if (optMsgSelector != EnumUtil.optSelectorLocation.CUSTOM) {
-
-                            SwipeUtil.sendEmailLocation(getActivity(), mUser.getEmail(),
-                                    optMsgSelector, SharedPreferencesUtil
-                                    .getStringPreference("LocationToShare"));
-                        } else {
-
-                            openCustomLocation();
-                        }
-                        break;
-                    case SWIPE:
-
-                        // For SWIPE contacts, whether to close the screen comes from the
-                        // OptionDragAction preference rather than from exitActivity.
-                        bExitActivity = SharedPreferencesUtil
-                                .getBooelanPreference("OptionDragAction");
-                        if (optMsgSelector == EnumUtil.optSelectorLocation.CUSTOM&&!SharedPreferencesUtil
-                                .getBooelanPreference("LockChatLocation")) {
-
-                            openCustomLocation();
-                        }
-                        break;
-
+        };
+        mExitHandler.postDelayed(mPendingExit, iTimeToExit);
+    }
+
+    /**
+     * Removes the action scheduled by exitActivity if it has not run yet.
+     */
+    private void cancelPendingExit() {
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+    }
+
+    /**
+     * Runs the action that exitActivity scheduled, with the selector and contact it captured
+     * rather than the fields as they are now.
+     */
+    private void performExit(EnumUtil.optSelectorLocation optSelector, UserModel user) {
+
+        // The fragment may be detached by the time the action runs (the user left the
+        // screen), so getActivity() can be null: then nothing is sent or opened.
+        if (getActivity() == null)
+            return;
+        // The user type is stored as an ordinal and mapped back through
+        // optBrowseContacts.values(), so that enum's constant order must match what
+        // UserModel stores.
+        switch (EnumUtil.optBrowseContacts.values()[user.getTypeUser()]) {
+            case PHONE:
+                // For PHONE and EMAIL, a custom choice hands over to LocationActivity
+                // instead of sending.
+                if (optSelector != EnumUtil.optSelectorLocation.CUSTOM) {
+                    SwipeUtil.sendSmsLocation(getActivity(), user.getPhone(),
+                            optSelector, SharedPreferencesUtil
+                            .getStringPreference("LocationToShare"));
+                } else {
+
+                    openCustomLocation();
                 }
-
-                // In lock mode bExitActivity is false unless the SWIPE case set it, so the screen
-                // normally stays open after a lock change.
-                if (getActivity() != null && bExitActivity) {
-                    getActivity().finish();
+                break;
+            case EMAIL:
+                if (optSelector != EnumUtil.optSelectorLocation.CUSTOM) {
+
+                    SwipeUtil.sendEmailLocation(getActivity(), user.getEmail(),
+                            optSelector, SharedPreferencesUtil
+                            .getStringPreference("LocationToShare"));
+                } else {
+
+                    openCustomLocation();
                 }
-
-            }
-        }.start();
+                break;
+            case SWIPE:
+
+                // For SWIPE contacts, whether to close the screen comes from the
+                // OptionDragAction preference rather than from exitActivity.
+                bExitActivity = SharedPreferencesUtil
+                        .getBooelanPreference("OptionDragAction");
+                if (optSelector == EnumUtil.optSelectorLocation.CUSTOM&&!SharedPreferencesUtil
+                        .getBooelanPreference("LockChatLocation")) {
+
+                    openCustomLocation();
+                }
+                break;
+
+        }
+
+        // In lock mode bExitActivity is false unless the SWIPE case set it, so the screen
+        // normally stays open after a lock change.
+        if (getActivity() != null && bExitActivity) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -408,11 +453,13 @@
     }
 
     /**
-     * Drops the cached views, the listeners and the selector. rootView is kept, so the getters
-     * would look the views up again.
+     * Cancels a pending exit action and drops the cached views, the listeners and the selector.
+     * rootView is kept, so the getters would look the views up again.
      */
     @Override
     public void onDestroy() {
+        // The scheduled action would find no activity anyway; removing it releases this fragment.
+        cancelPendingExit();
 
         layoutLocationOne = null;
         layoutLocationTwo = null;
